The floating-frame tests cover the main paths but leave several edges unchecked. A plain F4 without Alt should not close a floating window, and nothing confirms this. When closing is refused because hiding is off, only one frame's state is checked. Once the window has closed, nobody checks that the manager dropped it. A border press with no movement should not resize. Rectangles that get clamped onto the screen should still leave the caller's rectangle unchanged. A frame with no visible window should fail with a message naming it, not a bare AWT exception.

The tests here float frames through the manager and then read back where the windows ended up. The helper contentOf takes the frame's top-level ancestor, casts it to RootPaneContainer, and calls getLocationOnScreen on its content pane. Its comment admits only half the weakness: getLocationOnScreen throws when the pane is not showing, and it leaves out that if the frame has been hidden its top-level ancestor is null. In both cases a test that goes wrong stops on an IllegalComponentStateException or a NullPointerException, and neither says which frame it was looking at. I want contentOf to check both conditions itself with assertTrue messages that name the key. assertTrue is already imported, so nothing new is needed. A passing test sees no difference.

In floatFrameRulesAndTabGroups the test already checks that floatFrame leaves the caller's rectangle alone. It only does so for a rectangle that needed no adjustment, 300, 250, 200, 150. The more interesting case is "d", floated at 500, -400, where the window's y is pulled up to 0. That is exactly when a careless implementation would clamp the rectangle it was handed. Today the test builds that rectangle inline and throws it away, so nothing can be checked. I keep it in a local, and after the float I assert it still reads 500, -400, 100, 100, while the window's y is still 0. I do not assert anything about x, because the window's x includes insets the test does not pin down.

The Alt+F4 test dispatches a KEY_PRESSED of VK_F4 with ALT_DOWN_MASK to c's content pane and expects both "c" and "d" hidden. The opposite case is missing: the binding should react only to the Alt combination. Before the Alt+F4 event I dispatch the same event with a modifier mask of 0. Then I assert that "c" and "d" are both still floated. If the binding were registered loosely, this would hide the frames and the test would catch it.

The same test then turns hiding off and dispatches WINDOW_CLOSING, but it only checks that "a" is still floated. The window holds "a" and "b". A refusal that quietly hid "b", or moved it out, would go unnoticed. I add checks that "b" is still floated, that windowOf("b") is the same window w, and that the manager still owns w. After hiding is turned back on and both frames are hidden, the window is empty. The toggle test already expects an emptied floating window to be dropped, and this close path probably goes the same way. So I assert that isOwnedFloatingFrame(w) is now false.

For resizing, theResizeBorderResizesThroughTheManager drags the left border by 50 and expects the content to move from 300 to 250 and grow from 200 to 250 wide. Nothing checks a press followed by a release with no movement. With a distance of 0, dragLeftBorder presses at x 1, sends two drag events at x 1 (0 / 2 is 0), and releases at x 1. That should leave the window alone. A border handler that adjusted on press, or applied a stale offset, would fail here. The content after floating at 300, 300, 200, 150 with single true must be 300, 300, 200, 150. The existing expectation after the 50-pixel drag, 250, 300, 250, 150 with the right edge kept at 500, only adds up from that start. So I insert dragLeftBorder(0) and that assertion right after settle(), before the real drag. It runs for both container types in the loop.

Worked through, the zero drag leaves 300, 300, 200, 150 before and after. The 50-pixel drag then gives 250, 300, 250, 150 as before, so the later expectations are untouched. For "d", the window's y is 0, and the rectangle the caller kept still compares equal to new Rectangle(500, -400, 100, 100).

I considered a separate test method for each new case. Each one, though, relies on the state an existing test has just built: the two floating windows, the hidden frames, the freshly floated "a". Repeating that setup would only add layoutAt calls and slow the suite. No check is removed or loosened. The one comment made untrue, the note in contentOf about only being called for visible windows, is rewritten to describe the new failure message.

@@ -49,9 +49,12 @@
      * The content of the frame's window on screen: the bounds it was floated at.
      */
     private Rectangle contentOf(String key) {
-        // getLocationOnScreen throws when the content pane is not showing, so this is only called
-        // for frames in a visible window.
-        java.awt.Container content = ((RootPaneContainer) windowOf(key)).getContentPane();
+        // getLocationOnScreen throws when the content pane is not showing, and a hidden frame has
+        // no window at all; both fail here with a message naming the frame instead.
+        Window w = windowOf(key);
+        assertTrue("frame " + key + " has no window", w != null);
+        java.awt.Container content = ((RootPaneContainer) w).getContentPane();
+        assertTrue("the window of frame " + key + " is not showing", content.isShowing());
         return new Rectangle(content.getLocationOnScreen(), content.getSize());
     }
 
@@ -156,10 +159,13 @@
                 assertEquals(new Rectangle(300, 250, 200, 153), contentOf("b"));
 
                 // A frame in no tab group floats alone; bounds above the screen come down onto it.
-                manager.floatFrame("d", new Rectangle(500, -400, 100, 100), false);
+                Rectangle above = new Rectangle(500, -400, 100, 100);
+                manager.floatFrame("d", above, false);
                 assertTrue(manager.getFrame("d").isFloated());
-                // The y of -400 was moved up to 0.
+                // The y of -400 was moved up to 0 on the window only; the caller's rectangle still
+                // says -400.
                 assertEquals(0, windowOf("d").getY());
+                assertEquals(new Rectangle(500, -400, 100, 100), above);
             }
         });
     }
@@ -239,6 +245,10 @@
             public void run() {
                 // Alt+F4 typed in the floating window, through its key bindings
                 JComponent target = manager.getFrame("c").getContentPane();
+                // F4 without Alt is not the close key and leaves both frames floating.
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED));
+                assertTrue(manager.getFrame("c").isFloated());
+                assertTrue(manager.getFrame("d").isFloated());
                 // The key event is dispatched straight to c's content pane; both frames of the
                 // window end up hidden, not only "c".
                 target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED));
@@ -251,10 +261,16 @@
                 manager.setHidable(false);
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                 assertTrue(manager.getFrame("a").isFloated());
+                // The refused close leaves "b" floating in the same window, still owned.
+                assertTrue(manager.getFrame("b").isFloated());
+                assertSame(w, windowOf("b"));
+                assertTrue(manager.isOwnedFloatingFrame(w));
                 manager.setHidable(true);
                 w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                 assertTrue(manager.getFrame("a").isHidden());
                 assertTrue(manager.getFrame("b").isHidden());
+                // The emptied window was dropped by the manager.
+                assertFalse(manager.isOwnedFloatingFrame(w));
             }
         });
     }
@@ -277,6 +293,9 @@
                 System.clearProperty("docking.floatingContainerType");
             }
             settle();
+            // A press and release on the border with no movement leaves the window where it was.
+            dragLeftBorder(0);
+            assertEquals(new Rectangle(300, 300, 200, 150), contentOf("a"));
             dragLeftBorder(50);
             // Dragging the left border 50 pixels left moves x from 300 to 250 and widens the
             // content from 200 to 250, keeping the right edge at 500.
